What the home screen learns from a check-in setting is remembered poorly between launches. The choice of feed for the next launch is saved only by `fetchCheckinSetting`, and only while the screen is alive, so a former newcomer can keep getting the newcomer feed at launch. The ten-minute limit on the newcomer pages is forgotten on restart, and a clock set back can block them for far longer.

Every setting received should update the launch choice, and the limit should survive a restart, with check-in offered meanwhile. A clock set back must not block newcomers. Existing saved flags must keep working.

The same questions are asked of a `UserInfo` in two places. `handleSetting` asks whether first status is 1 and the gap has passed, and otherwise whether check-in is open with turns remaining. The callback in `fetchCheckinSetting` asks those again, adds the popup conditions, and mixes the answers with starting activities and writing to MMKV. Saving lives only inside that mixture, which is why the other path never does it.

The first gap follows directly. When `loadCheckinSetting` receives a reply, it stores the value in `checkinSetting` and hands it to `handleSetting`, and neither step touches `need_cache_newcommer_feed` or `need_cache_checkin_feed`. `checkFeedOnLaunch` reads exactly those two flags, both defaulting to true. A session that only goes through the load path therefore leaves the next launch with old or default answers.

Take a reply with first status 2, check-in open and 3 turns remaining, arriving through the load path on an install with nothing stored. Today the check-in feed opens, but no flag is written, so the next launch decodes `need_cache_newcommer_feed` as true and caches the newcomer feed for somebody who is not a newcomer. With the new lines the same reply stores false for the newcomer flag and true for the check-in flag, and the next launch goes to `CheckinActivity.openCheckinFeed`.

The fetch path has a smaller version of the same hole. Its flag writes sit inside the test that the activity is non-null and not finishing, so a reply that lands as the user leaves updates `checkinSetting` but not the flags. Those flags describe the user's standing with the server and need no screen at all. I move the saving in front of that test and leave only the feeds and pages behind it.

The second gap is the ten-minute limit. `lastShowTime` is a plain field starting at 0, so a new process always passes the first check. Suppose the reward page opens at 1,000,000,000,000 and the app is restarted 120,000 ms later. The present subtraction gives 1,000,000,120,000, which is above 600000, and the page opens again. With the time kept in MMKV the difference is 120,000, so the page stays closed.

In that restarted case the newcomer falls through to check-in, which is what both paths already do inside the window within one process. The fetch path still caches the newcomer feed for first status 1, then caches the check-in feed if it is ready and opens the popup if that is due. Because no reward page was started, `openNewerReward` stays false and `loadingLiveData` is set to true, so anything waiting on it is released.

Storing a wall-clock time makes one existing weakness matter more. If the clock is set back by an hour after the page was shown, the elapsed time is -3,600,000, which is not above 600000, so the limit would hold for 4,200,000 ms. Today a restart clears that, but a stored time would not. I therefore treat a negative elapsed time as a passed window. The cost is at most one early showing, after which the new time is recorded and the limit works normally again.

I considered simply adding the two MMKV writes to the load path's `onSuccess`. That would leave a third copy of the open-and-remaining test, and the rules would be free to drift again. Instead I want a small immutable value, `FeedPlan`, computed once from the setting and the elapsed time. It says whether the user is a newcomer, whether the newcomer page is due, whether check-in is ready, and whether the popup is due. `handleSetting`, the flag saving and the fetch callback all read from it.

Sending the load path through the whole fetch sequence would also unify things, but it would be wrong. `handleSetting` only caches or opens feeds; it has no request code and never starts the reward page or the popup. Callers of `loadCheckinSetting` would suddenly get activities launched over them. So the two paths share the judgement and keep their own actions. I also leave the load path without a finishing check, since that is a separate question from what gets remembered.

The popup needs care when its conditions are regrouped. Today it requires auto-eject, check-in open, a countdown of exactly 0, turns remaining, and no reward page from this reply. In the new shape `popupDue` includes `checkinReady`, and the callback reaches it only when `newcomerDue` is false. That is the same five conditions, and the check-in feed is still opened before the popup starts. The animation flag 65536, the `isLatestData` extra and the request code carry over unchanged.

The timing of the stored value's first read matters. `WalletManager` creates its `FeedEntryManager` in a field initialiser, and I cannot assume MMKV is initialised by then, so reading it in the constructor would be risky. I read it in `getLastShowTime` the first time the field is still 0. `setLastShowTime` writes both the field and the store, so the public accessors agree with what the manager uses internally. Setting the time to 0 still resets the limit, because the store then holds 0 as well.

The two existing flag names have to stay exactly as they are, including the spelling of `newcommer`, because installed apps already hold values under them. I give them constants so the reader and the writer cannot diverge, and I add one new key for the time. An install that has never stored a time decodes 0 and behaves as it does now on its first check. The present code writes the newcomer flag as true only when it finds false; writing it unconditionally leaves the same value.

Several comments stop being true and need to follow the code: the overview that says only the fetch path writes flags, the description of the time starting at 0, the line in `checkFeedOnLaunch` crediting the previous fetch, and the one saying the load path writes no flags. In the callback there are also helper calls such as `measureFloat` whose results are ignored; I keep those that still sit beside a step and let go of the ones whose branch disappears.

A test should pin the judgement at its edges. For first status 1, an elapsed 600,000 is not due, 600,001 is due, and -1 is due. A countdown of 1 gives no popup, and 0 remaining turns gives neither feed nor popup. Around that, I would check that a load reply and a fetch reply with a finishing activity both store the two flags, and that a second manager over the same store sees the time the first one recorded. The last of these is the restart case in miniature.

@@ -3,10 +3,11 @@
  * that the server returns for "Home/GetCheckinSetting" under the v2 API base. loadCheckinSetting
  * reuses the setting held in checkinSetting or fetches it once, then lets handleSetting pick
  * between caching the newcomer feed and opening the check-in feed. fetchCheckinSetting always
- * fetches, stores the result and writes the MMKV flags need_cache_newcommer_feed and
- * need_cache_checkin_feed, which checkFeedOnLaunch reads on a later launch; it may also start the
- * newcomer reward or check-in activity for a result. lastShowTime is shared state: only
- * fetchCheckinSetting writes it, and both fetch paths read it.
+ * fetches and stores the result; it may also start the newcomer reward or check-in activity for it.
+ * Both paths judge a setting through FeedPlan and, for every setting received, write the MMKV flags
+ * need_cache_newcommer_feed and need_cache_checkin_feed, which checkFeedOnLaunch reads on a later
+ * launch. lastShowTime is shared state kept in MMKV as well: it is written when the newcomer reward
+ * page is started, and both paths read it.
  */
 package app.home;
 
@@ -35,6 +36,24 @@
 public class FeedEntryManager {
 
     /**
+     * MMKV flag: the next launch caches the newcomer feed. Installed apps already hold values under
+     * this name, so its spelling must not change.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV flag: the next launch caches the check-in feed when the newcomer flag is false.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * MMKV key for the time of the last newcomer reward launch, in epoch milliseconds.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "newcomer_reward_show_time";
+    /**
+     * Shortest gap between two showings of the newcomer pages.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 600000;
+
+    /**
      * Activity started by the automatic check-in popup in fetchCheckinSetting; while null,
      * CheckinActivity is used instead.
      */
@@ -59,8 +78,9 @@
      */
     private final String featureKey = "np_feed";
     /**
-     * Time in epoch milliseconds of the last newcomer reward launch; because it starts at 0, the
-     * first 10-minute check always passes.
+     * Time in epoch milliseconds of the last newcomer reward launch, or 0 while it has not been
+     * read from MMKV or no launch was ever recorded. Go through getLastShowTime and
+     * setLastShowTime, which keep it in step with the stored value.
      */
     private long lastShowTime;
 
@@ -75,15 +95,54 @@
      * never updates lastShowTime itself.
      */
     private void handleSetting(Activity activity, UserInfo info) {
+        FeedPlan plan = planFor(info);
         // the newcomer feed is shown at most once every 10 minutes
-        if(info.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime) > 600000) {
+        if(plan.newcomerDue) {
             trackFeedState(true, 0.9661405790635457, "rfkg", 0.90028393f);
             openFeedPage(activity);
-        }else {
-            if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
-                CheckinActivity.openCheckinFeed(activity);
-            }
-        }
+        }else if (plan.checkinReady) {
+            CheckinActivity.openCheckinFeed(activity);
+        }
+    }
+
+    /**
+     * Judges a setting against the current time and the last newcomer reward launch.
+     */
+    private FeedPlan planFor(UserInfo info) {
+        return new FeedPlan(info, System.currentTimeMillis() - getLastShowTime(this));
+    }
+
+    /**
+     * Saves what checkFeedOnLaunch needs on the next launch. The flags describe the user and not
+     * the screen, so this needs no activity.
+     */
+    private void saveLaunchFlags(FeedPlan plan) {
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, plan.newcomer);
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, plan.checkinReady);
+    }
+
+    /**
+     * Starts the newcomer reward page and records the time, which holds back the newcomer pages of
+     * both paths for the next 10 minutes, also after a restart of the app.
+     */
+    private void startNewcomerReward(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, newcomerActivity == null ?
+                NewcomerRewardActivity.class : newcomerActivity);
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
+        setLastShowTime(this, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the automatic check-in popup. It shares requestCode with the newcomer reward page, so
+     * only one of the two may be started for a reply.
+     */
+    private void startCheckinPopup(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, checkinActivity == null ?
+                CheckinActivity.class : checkinActivity);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -109,17 +168,17 @@
     }
 
     /**
-     * Acts on the flags the previous fetchCheckinSetting saved, so a feed can be cached before any
+     * Acts on the flags saved from the last setting received, so a feed can be cached before any
      * network reply arrives. Both flags default to true, so a fresh install caches the newcomer
      * feed; the check-in feed is tried only once the newcomer flag has been stored as false.
      */
     public void checkFeedOnLaunch(Activity activity) {
         if(enabled && ServiceLocator.getRequestClient().hasTurns()) {
             trackFeedState(true, 0.09647664277172074, "asjlnahwbh", 0.9600277f);
-            if(MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)){
+            if(MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)){
                 openFeedPage(activity);
             }else{
-                if(MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)){
+                if(MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)){
                     CheckinActivity.openCheckinFeed(activity);
                 }
             }
@@ -134,8 +193,8 @@
 
     /**
      * Needs no request once checkinSetting has a value. A null reply is ignored, so the next call
-     * tries again. Unlike fetchCheckinSetting, this path neither checks whether the activity is
-     * finishing nor writes the MMKV flags.
+     * tries again. A setting received here saves the launch flags just as in fetchCheckinSetting,
+     * but this path does not check whether the activity is finishing.
      */
     public void loadCheckinSetting(Activity activity) {
         if (enabled && ServiceLocator.getRequestClient().hasTurns()) {
@@ -153,6 +212,7 @@
                                     // Storing the setting before handling it lets later calls go
                                     // straight to handleSetting without another request.
                                     checkinSetting.setValue(data);
+                                    saveLaunchFlags(planFor(data));
                                     handleSetting(activity, data);
                                 }
                                 placeholderFloat(0.7881761f, "osiyof", "vcsrlm", true);
@@ -222,71 +282,34 @@
                             if (info != null) {
                                 checkinSetting.setValue(info);
                                 measureFloat(-223180605, -36891646, 0.85866255f);
-                                // With a null or finishing activity, the setting is still cached,
-                                // but the MMKV flags keep their old values and no page is started.
+                                FeedPlan plan = planFor(info);
+                                saveLaunchFlags(plan);
+                                // With a null or finishing activity, the setting and the launch
+                                // flags are still saved, but no feed is cached and no page is
+                                // started.
                                 if(activity != null && !activity.isFinishing()) {
-                                    if (info.getFirstStatus() == 1) {
-                                        // Makes sure the next launch caches the newcomer feed
-                                        // while the user still has first status 1.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            sampleFloat(788771569);
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
+                                    if (plan.newcomer) {
+                                        sampleFloat(788771569);
                                         // The newcomer feed is cached on every reply with first
                                         // status 1, whether or not the 10-minute window below lets
                                         // the reward page open.
                                         openFeedFrom(FeedEntryManager.this, activity);
                                         weighFloat(1801996211, -714721332, 0.1470992f);
-                                        // the newcomer reward page is shown at most once every 10 minutes
-                                        if ((System.currentTimeMillis() - FeedEntryManager.getLastShowTime(FeedEntryManager.this)) > 600000) {
-                                            Intent intent = new Intent(activity, getNewcomerActivity(FeedEntryManager.this) == null ?
-                                                    NewcomerRewardActivity.class : getNewcomerActivity(FeedEntryManager.this));
-                                            intent.addFlags(65536);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            weighFloat(-270710706, -253987168, 0.37716585f);
-                                            // Recording the time here is what holds back both this
-                                            // branch and handleSetting for the next 10 minutes.
-                                            FeedEntryManager.setLastShowTime(FeedEntryManager.this, System.currentTimeMillis());
-                                            // This flag stops the check-in feed, the check-in
-                                            // popup and the loading signal below, so only one page
-                                            // competes for the screen.
-                                            openNewerReward = true;
+                                    }
+
+                                    // The reward page goes first; the check-in feed and popup are
+                                    // only reached without it, so one page competes for the screen.
+                                    if (plan.newcomerDue) {
+                                        startNewcomerReward(activity, requestCode);
+                                        weighFloat(-270710706, -253987168, 0.37716585f);
+                                        // This flag also holds back the loading signal below.
+                                        openNewerReward = true;
+                                    } else if (plan.checkinReady) {
+                                        CheckinActivity.openCheckinFeed(activity);
+                                        measureFloat(-1555322276, 59724732, 0.081100225f);
+                                        if (plan.popupDue) {
+                                            startCheckinPopup(activity, requestCode);
                                         }
-
-                                    } else {
-                                        scaleDouble(0.0154364705f, 8685336584832601478L);
-                                        // A non-newcomer reply clears the flag, so
-                                        // checkFeedOnLaunch moves on to the check-in flag next
-                                        // time.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-
-                                    // The check-in flag follows whether check-in is open with
-                                    // turns remaining. It is written even when the newcomer page
-                                    // took priority and the check-in feed was not opened.
-                                    if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
-                                        if(!openNewerReward) {
-                                            CheckinActivity.openCheckinFeed(activity);
-                                        }
-                                        measureFloat(-1555322276, 59724732, 0.081100225f);
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    }else{
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
-
-                                    measureFloat(-300226423, -1507938335, 0.26084453f);
-                                    // The popup needs all five conditions, including a countdown
-                                    // of exactly 0. The newcomer page and this popup share
-                                    // requestCode, but the !openNewerReward check stops both from
-                                    // starting in one reply.
-                                    if (info.isAutoEjectWindow() && info.isCheckinIsOpen()
-                                            && info.getCheckinCountdown() == 0 && info.getCheckinRemain() > 0 && !openNewerReward) {
-                                        Intent intent = new Intent(activity, getCheckinActivity(FeedEntryManager.this) == null ?
-                                                CheckinActivity.class : getCheckinActivity(FeedEntryManager.this));
-                                        intent.putExtra("isLatestData", true);
-                                        intent.addFlags(65536);
-                                        measureFloat(-1207584790, 378244466, 0.14748698f);
-                                        activity.startActivityForResult(intent, requestCode);
                                     }
                                 }
                             }
@@ -327,13 +350,17 @@
 
     /**
      * These static accessors give code holding only a FeedEntryManager reference access to its
-     * private members; the callback in fetchCheckinSetting uses them with FeedEntryManager.this.
+     * private members. The two for lastShowTime also read and write the value stored in MMKV.
      */
     public static void openFeedFrom(FeedEntryManager manager, Activity activity) {
         manager.openFeedPage(activity);
     }
 
     public static long getLastShowTime(FeedEntryManager manager) {
+        // Read on first use and not in the constructor, which may run before MMKV is initialised.
+        if (manager.lastShowTime == 0) {
+            manager.lastShowTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOW_TIME, 0L);
+        }
         return manager.lastShowTime;
     }
 
@@ -342,6 +369,7 @@
      */
     public static long setLastShowTime(FeedEntryManager manager, long time) {
         manager.lastShowTime = time;
+        MMKV.defaultMMKV().encode(KEY_LAST_SHOW_TIME, time);
         return time;
     }
 
@@ -357,6 +385,39 @@
         return manager.newcomerActivity;
     }
 
+    /**
+     * What one setting calls for at the moment it is judged. It holds answers only; caching feeds,
+     * starting pages and saving flags are left to the manager.
+     */
+    private static final class FeedPlan {
+        /**
+         * First status is 1, whether or not the 10-minute window has passed.
+         */
+        final boolean newcomer;
+        /**
+         * A newcomer whose 10-minute window has passed; takes priority over check-in.
+         */
+        final boolean newcomerDue;
+        /**
+         * Check-in is open with turns remaining.
+         */
+        final boolean checkinReady;
+        /**
+         * Check-in is ready, may pop up by itself and has a countdown of exactly 0. Look at
+         * newcomerDue first, since the popup must not compete with the reward page.
+         */
+        final boolean popupDue;
+
+        FeedPlan(UserInfo info, long sinceLastShow) {
+            newcomer = info.getFirstStatus() == 1;
+            // A negative gap means the clock was set back after the last launch; waiting for it to
+            // catch up could block the newcomer pages far longer than 10 minutes.
+            newcomerDue = newcomer && (sinceLastShow > NEWCOMER_INTERVAL_MS || sinceLastShow < 0);
+            checkinReady = info.isCheckinIsOpen() && info.getCheckinRemain() > 0;
+            popupDue = checkinReady && info.isAutoEjectWindow() && info.getCheckinCountdown() == 0;
+        }
+    }
+
     public static void trackFeedState(boolean enabled, double value, String tag, float weight) {
     }
 }
